Pulling to refresh the car wash device list empties it at once, and if that request then fails, the devices already loaded are gone. Someone who has scrolled through several pages on a weak connection ends up with a blank screen, and paging on from there would skip the first page. A failed refresh should bring back the list as it was before, including any closing footer, with further loading carrying on from where it had got to. A refresh that is answered, even with no devices, should still replace the old list as today.

A refresh today is destructive before it is known to work. The refresh command sets page to 1 and calls requestNetWork, which clears items as soon as it sees page 1, ahead of the request itself. When the request fails, the page 1 branch of onError sets showEmpty to true and fires refreshEvent. Nothing there gives the devices back, so the error costs the user data that was perfectly good a moment earlier.

The counter is lost along with the list, and that has a second effect. After the failure page is 1, exactly as if the first page had been loaded, although no items are held. If loading more is still enabled from before, the next load-more increments the counter and asks for page 2. The list would then begin with the second page, and the first page would be missing until another refresh succeeds.

The most direct alternative is to clear only when the response arrives. The comment at the top of requestNetWork says, however, that emptying immediately is intended, and moving the clear would change how every successful refresh looks. I prefer to leave that alone and make only the failure recoverable: remember what was there, clear as now, and put it back if the request fails.

What has to be remembered is small: the items and the value of page that belongs to them. The copy must be taken in refreshCommand, before page becomes 1, because by the time requestNetWork runs the old counter value is already overwritten. I copy into a separate list, since holding a reference to items would be useless once it is cleared. canLoadMore needs no copy, as only a non-empty response changes it, and a refresh that fails outright never gets that far.

Take a user with pages 1 to 3 loaded, 30 devices in all and more to come. They refresh and the request fails. Under the present lines items goes from 30 to 0, page stays at 1, and a following load-more asks for page 2. With the new lines items drops to 0 while the request runs, then returns to 30 when onError is called, and page goes back to 3. The next load-more asks for page 4, which is what it would have asked for without the refresh.

If the user had instead reached the last page, the list also holds the footer item without a device. It is part of items, so it is kept and restored in its place at the end with no special handling. The same view model instances come back, which matters because an item finds its own position through viewModel.items.indexOf(this). Rebuilding them from entities would also work, but it would be more code for the same outcome.

When nothing was loaded, as after a failed first load, the kept list is empty and restoring returns early. The counter stays at 1 and the empty state appears as it does now. Restoring happens before showEmpty is set, so whatever the layout shows for an empty list should have no chance to flash up first. I still set showEmpty to true after a restore, on the assumption that the layout also looks at the items; completing a successful first page probably leaves the same combination of a filled list and that flag, but the layout needs a check.

The kept copy must be given up at the right moment. I drop it at the start of onResult, ahead of the test for an empty page, because an answer with no devices is still an answer and old devices must not come back after it. It also means that an error arriving after a delivered result cannot append the old list behind the new one. If a request completes with neither a result nor an error, the list stays empty as it does now; the next refresh overwrites the copy anyway.

Overlapping requests remain a weak point of a counter shared by all callbacks. The progress dialog probably keeps a second gesture from starting while one is running, though that should be checked by hand. Two overlapping refreshes need no extra guard: the second one copies an already empty list, so if both fail the outcome is the present one, not a counter stepped back by mistake. Separating requests completely would mean giving each its own page value, which is a larger change than this need justifies.

A test should drive the view model with a model whose first-page answer can be made to fail. It should load three pages, fail a refresh, and assert that items holds the same instances in the same order, that refreshEvent fires, and that the next load-more requests page 4. A second case should answer the refresh with an empty list and assert that items stays empty. A third should fail the very first load and assert that showEmpty is true with no items. The scroll position will probably not survive the clear and restore, and I accept that.

@@ -1,7 +1,9 @@
 /*
  * Loads the car wash device list one page at a time and exposes it as item view models for a bound
  * list. A single page counter is shared by the refresh and load-more commands and by the response
- * callbacks. Requesting page 1 clears the list first, while later pages append to it. After each
+ * callbacks. Requesting page 1 clears the list first, while later pages append to it. The refresh
+ * command keeps a copy of the cleared items, so that a refresh that fails can put them back
+ * together with the page counter they belong to. After each
  * non-empty page, loading more is either enabled or, on the last page, disabled and followed by a
  * "noMore" footer item. Every callback fires the event that lets the activity stop its refresh or
  * load-more animation.
@@ -48,11 +50,22 @@
 
     /**
      * The counter is one-based. refreshCommand resets it to 1, and loadMoreCommand increments it
-     * before each request.
+     * before each request. When a failed refresh puts the earlier list back, the counter goes back
+     * with it.
      */
     private int page = 1;
+    /**
+     * The items, footer included, that were loaded when the latest refresh began. They are given
+     * up as soon as that refresh delivers a result.
+     */
+    private final List<CarWashItemViewModel> keptItems = new ArrayList<>();
+    /**
+     * The value of page that belongs to keptItems.
+     */
+    private int keptPage = 1;
     public ObservableField<Boolean> canLoadMore = new ObservableField<>(false);
     public BindingCommand refreshCommand = new BindingCommand(() -> {
+        keepLoadedItems();
         page = 1;
         requestNetWork();
     });
@@ -68,7 +81,8 @@
 
     public void requestNetWork() {
         // The list is cleared before the request is made, so a refresh empties it immediately
-        // rather than when the response arrives.
+        // rather than when the response arrives. By then refreshCommand has kept a copy, which
+        // onError puts back.
         if (page == 1) {
             showEmpty.set(false);
             items.clear();
@@ -86,7 +100,10 @@
                         // After a failed later page, the counter is stepped back so the next
                         // load-more retries the same page. For example, a failure while on page 3
                         // returns page to 2, and the next load-more asks for page 3 again.
+                        // After a failed refresh, the list from before it is put back first, so
+                        // the empty state is not shown over devices that are still known.
                         if (page == 1) {
+                            restoreKeptItems();
                             showEmpty.set(true);
                             uiEvents.refreshEvent.call();
                         } else {
@@ -102,6 +119,10 @@
 
                     @Override
                     public void onResult(List<CarWashEntity> response, Page pageInfo) {
+                        // The request was answered, even if without devices, so the list from
+                        // before the refresh must not come back any more.
+                        keptItems.clear();
+
                         // A null or empty page adds nothing and leaves canLoadMore unchanged.
                         if (response != null && response.size() > 0) {
                             for (CarWashEntity m : response) {
@@ -144,6 +165,30 @@
     }
 
     /**
+     * Remembers the loaded items and their page counter. It has to run before a refresh resets the
+     * counter and clears the list.
+     */
+    private void keepLoadedItems() {
+        keptItems.clear();
+        keptItems.addAll(items);
+        keptPage = page;
+    }
+
+    /**
+     * Puts back the items that a failed refresh has cleared, so the next load-more continues after
+     * the last page that was loaded. Does nothing if the list was empty before the refresh.
+     * canLoadMore needs no restoring, because only a non-empty response changes it.
+     */
+    private void restoreKeptItems() {
+        if (keptItems.isEmpty()) {
+            return;
+        }
+        items.addAll(keptItems);
+        page = keptPage;
+        keptItems.clear();
+    }
+
+    /**
      * Groups the one-shot events that CarWashListActivity observes to end its refresh and
      * load-more animations.
      */
